The object map tests only use a map with two levels: a root and its direct children. Nothing checks that ids resolve, reverse-match, merge and survive a save and reload when a map is three levels deep. Nothing checks that recording a locator the map already knows leaves the maps untouched. Nothing checks that two maps with different root ids load without the duplicate-root warning. After a reload, only the new Calculator entry is looked up again.

These are the paths real object maps take. I want tests that cover them, so that a regression in any of them fails a test.

Today every check in this test class runs against one tiny map. NOTEPAD has a root with two leaf children, OK and Edit. Dotted lookup, reverse lookup and merging are therefore only ever exercised one step below the root. The merge case that extends the existing map records a button directly under the Notepad window, and the result reports a single new level. The other merge case creates a whole new map. No case matches two levels of an existing map and adds below them. No case adds more than one level at once under an existing node.

That gap matters because the code under test has to walk a path of arbitrary depth in several places. It walks the path when it resolves "Font.Size.Up", when it matches parsed locator steps back to an id, when it decides how many levels of a recorded locator are already known, and when it writes nested entries back out and reads them again. A bug that only joins two locators, or only descends one level before giving up, would pass the current suite.

I want a second map with real depth. I am adding a FONT constant in the same XML form as NOTEPAD. It has a Font dialog root, a Size panel under it with an Up button inside, and a Close button directly under the root. It mixes a three-level branch with a two-level one, so a lookup that goes wrong at one depth shows up against the other. Its root id differs from Notepad's, so loading both maps together is legal.

setUp only loads Notepad, and the first test counts updated and new maps. I do not want to change what setUp loads. Changing it would silently shift the meaning of the existing assertions, in particular the single notification expected in the duplicate-root check. Instead I am adding a small helper next to createService. It builds a fresh service through createService and loads both asset files. Because createService wires the client session to the shared notifications list, anything that helper's service raises lands in the same list.

The first new test covers resolution. For "Font.Size.Up" I expect the three locators joined in order: "//Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Up']". For "Font.Close" I expect only the root and the button. An XPath tail after the id, "//Label", should be appended after the third level, which mirrors the existing Edit/Paste check one level deeper. Loading a second map must not disturb the first, so "Notepad.OK" still has to resolve to the same string the first test expects. The reverse lookup over the three-level locator must give back "Font.Size.Up". An unknown id in the middle, "Font.Nope.Up", should throw ObjectMapIdentifierNotFoundException, the same exception an unknown leaf throws in the second test. Finally, I compare entries(deep) against an explicit sorted list of all seven full ids and locators. This is the first place the suite states what entries produces rather than only comparing two services' results.

Working out that sorted list needs care, because entries sorts with natural String order. "Font = ..." sorts before "Font.Close = ..." because a space comes before a dot. "Font.Close" sorts before "Font.Size" by the letter after the dot. "Font.Size = ..." sorts before "Font.Size.Up = ..." for the same space-before-dot reason. All Font lines sort before Notepad lines. The Notepad lines run root, Edit, OK.

The second new test covers merging at depth. Recording "//Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Down']" matches Font and then Size, so only the button is new. I expect "Font.Size.Down", one newly added level, and not a new map. Recording "//Dialog[@caption='Font']//Panel[@caption='Style']//PushButton[@caption='Bold']" matches only the dialog. Going by how the Calculator case names ids after captions, I expect "Font.Style.Bold" with two newly added levels. That count of two is the sharpest part: the existing suite only ever sees one. Both merges touch the Font map, so getUpdatedObjectMaps should hold one map and getNewObjectMaps should be empty. The reverse lookup should then find the freshly added deep id. I also save and reload this service the same way the first test does. Entries must match, and "Font.Style.Bold" must still resolve to its full three-step locator. That shows nested new entries are written and read back, not just flat ones.

The third new test covers re-recording. Merging the locator of the existing Notepad OK button should probably give "Notepad.OK", zero newly added levels, not a new map, and leave both the updated and new map collections empty. The entries should still be exactly the three original lines. If a merge of a known locator ever started duplicating an entry, or marking the map dirty so that it gets saved needlessly, this test would catch it.

The second existing test checks that two maps with the same root id raise exactly one notification. It does not check the opposite case. Before that check I am building the two-map service through the helper and asserting that notifications is still empty. Notepad and Font share a namespace, since both asset names carry no namespace, but their root ids differ, so no warning should be raised. The later assertion of exactly one notification still holds. The helper's load contributes none, so the list only grows when the duplicate maps are loaded. The comment there about setUp's single map raising nothing stays true.

In the first test, the reload currently only confirms the new Calculator map. The Notepad map was the one extended in place, so I am also checking two things on the reloaded service: "Notepad.Help" resolves to "//MainWin[@caption='Notepad']//PushButton[@caption='Help']", and the reverse lookup of that locator gives "Notepad.Help". The entries comparison already implies this, but a direct lookup points straight at the failing id if the updated map loses its addition.

The new assertions need assertFalse, so that joins the static imports. I also extend the header comment to mention the deeper map and the new cases. As it stands, it describes only the Notepad map and the two existing tests, and after the change it would be incomplete.

I am deliberately not touching setUp, the NOTEPAD constant or any existing expectation, and no check is loosened. The new tests only call what the file already calls, in the same way: lookupXPath, lookupLocatorForLocatorInfos, mergeLocatorIntoObjectMap with RecordedObject.createWithLocatorInfos, getUpdatedObjectMaps, getNewObjectMaps, getObjectMaps and getAssetFile, plus the file's own entries and parse helpers. isEmpty on the two map collections relies on them being collections, which their existing size calls suggest.

@@ -4,11 +4,15 @@
  * existing or new maps, and saving and reloading the maps. createService wires a ClassMap, an
  * option service and a client session that appends every session notification to the notifications
  * list. setUp then loads the Notepad map. The second test also checks LocatorValidator and
- * ObjectMapIdValidator, and the warning raised when two maps share a root id.
+ * ObjectMapIdValidator, and the warning raised when two maps share a root id while two maps with
+ * different root ids raise none. Further tests load a three-level Font map next to Notepad and check
+ * resolving, reverse matching, merging below a deeper level, saving and reloading at that depth, and
+ * that recording a locator the map already holds adds nothing.
  */
 package com.borland.fastxd.sdk.agent.objectmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,18 @@
         + "</ObjectMapEntry></ObjectMap>";
 
     /**
+     * The Font root has a Size panel with an Up button inside, three levels deep, and a Close
+     * button directly below the root.
+     */
+    private static final String FONT = "<ObjectMap version=\"1\">"
+        + "<ObjectMapEntry id=\"Font\" locator=\"//Dialog[@caption='Font']\">"
+        + "<ObjectMapEntry id=\"Size\" locator=\"//Panel[@caption='Size']\">"
+        + "<ObjectMapEntry id=\"Up\" locator=\"//PushButton[@caption='Up']\"/>"
+        + "</ObjectMapEntry>"
+        + "<ObjectMapEntry id=\"Close\" locator=\"//PushButton[@caption='Close']\"/>"
+        + "</ObjectMapEntry></ObjectMap>";
+
+    /**
      * Every service built by createService in one test adds to this list. The duplicate-root check
      * at the end therefore sees only what that test loaded.
      */
@@ -68,6 +84,14 @@
             .create(IOptionService.class));
         result.setClientSession(new AgentStandIn(null).answer("getId", a -> ClientSessionId.defaultSessionId())
             .answer("sendSessionNotification", a -> notifications.add(a[0])).create(IClientSession.class));
+        return result;
+    }
+
+    /** A service holding the Notepad map and the three-level Font map. */
+    private ObjectMapService createServiceWithFont() {
+        ObjectMapService result = createService();
+        result.setObjectMapFiles(Arrays.asList(new AssetFile("notepad.objectmap", NOTEPAD),
+            new AssetFile("font.objectmap", FONT)));
         return result;
     }
 
@@ -114,6 +138,10 @@
         // Both services hold the same sorted id-to-locator lines, so saving kept every entry.
         assertEquals(entries(service), entries(reloaded));
         assertEquals("//MainWin[@caption='Calculator']//PushButton[@caption='Seven']", reloaded.lookupXPath("Calculator.Seven"));
+        // The level merged into the existing Notepad map survives the reload as well.
+        assertEquals("//MainWin[@caption='Notepad']//PushButton[@caption='Help']", reloaded.lookupXPath("Notepad.Help"));
+        assertEquals("Notepad.Help", reloaded.lookupLocatorForLocatorInfos(
+            parse("//MainWin[@caption='Notepad']//PushButton[@caption='Help']")));
     }
 
     @Test
@@ -145,6 +173,10 @@
         assertThrows(ObjectMapIdTooLongException.class, () -> idValidator.checkObjectMapId(new String(new char[127]).replace('\0', 'a')));
         assertThrows(InvalidObjectMapIdException.class, () -> idValidator.checkSingleObjectMapId("Common"));
 
+        // two maps with different root ids in one namespace give no warning
+        createServiceWithFont();
+        assertTrue(notifications.isEmpty());
+
         // two maps with one root id in one namespace give a warning
         service.setObjectMapFiles(Arrays.asList(new AssetFile("a", NOTEPAD), new AssetFile("b", NOTEPAD)));
         // setUp's single map raised no notification. Loading two maps with the same root id raises
@@ -152,6 +184,81 @@
         assertEquals(1, notifications.size());
         assertEquals("2 object maps have the root id 'Notepad' in the asset namespace ''.",
             ((LogAndDisplayMessageNotification) notifications.get(0)).getMessage());
+    }
+
+    @Test
+    void resolvesEveryLevelOfADeeperMap() {
+        ObjectMapService deep = createServiceWithFont();
+        // Each level's locator is appended to the one above it, down to the third level.
+        assertEquals("//Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Up']",
+            deep.lookupXPath("Font.Size.Up"));
+        assertEquals("//Dialog[@caption='Font']//PushButton[@caption='Close']", deep.lookupXPath("Font.Close"));
+        assertEquals("//Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Up']//Label",
+            deep.lookupXPath("Font.Size.Up//Label"));
+        // Loading a second map leaves the first one resolvable.
+        assertEquals("//MainWin[@caption='Notepad']//PushButton[@caption='OK']", deep.lookupXPath("Notepad.OK"));
+        // The reverse lookup walks down all three levels.
+        assertEquals("Font.Size.Up", deep.lookupLocatorForLocatorInfos(
+            parse("//Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Up']")));
+        // An unknown id in the middle of the path throws like an unknown leaf does.
+        assertThrows(ObjectMapIdentifierNotFoundException.class, () -> deep.lookupXPath("Font.Nope.Up"));
+        assertEquals(Arrays.asList(
+            "Font = //Dialog[@caption='Font']",
+            "Font.Close = //Dialog[@caption='Font']//PushButton[@caption='Close']",
+            "Font.Size = //Dialog[@caption='Font']//Panel[@caption='Size']",
+            "Font.Size.Up = //Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Up']",
+            "Notepad = //MainWin[@caption='Notepad']",
+            "Notepad.Edit = //MainWin[@caption='Notepad']//TextField",
+            "Notepad.OK = //MainWin[@caption='Notepad']//PushButton[@caption='OK']"), entries(deep));
+    }
+
+    @Test
+    void mergesBelowTheMatchingLevelOfADeeperMap() {
+        ObjectMapService deep = createServiceWithFont();
+        // The Dialog and Panel steps match Font and Size, so only the button is new.
+        ObjectMapMergeResult down = deep.mergeLocatorIntoObjectMap(RecordedObject.createWithLocatorInfos(
+            parse("//Dialog[@caption='Font']//Panel[@caption='Size']//PushButton[@caption='Down']")));
+        assertEquals("Font.Size.Down", down.getObjectMapId());
+        assertEquals(1, down.getNewlyAddedLevels());
+        assertFalse(down.isNewObjectMap());
+        // Only the Dialog step matches, so the panel and the button are both new levels, with ids
+        // taken from the captions.
+        ObjectMapMergeResult bold = deep.mergeLocatorIntoObjectMap(RecordedObject.createWithLocatorInfos(
+            parse("//Dialog[@caption='Font']//Panel[@caption='Style']//PushButton[@caption='Bold']")));
+        assertEquals("Font.Style.Bold", bold.getObjectMapId());
+        assertEquals(2, bold.getNewlyAddedLevels());
+        assertFalse(bold.isNewObjectMap());
+        // Both merges went into the existing Font map.
+        assertEquals(1, deep.getUpdatedObjectMaps().size());
+        assertTrue(deep.getNewObjectMaps().isEmpty());
+        assertEquals("Font.Style.Bold", deep.lookupLocatorForLocatorInfos(
+            parse("//Dialog[@caption='Font']//Panel[@caption='Style']//PushButton[@caption='Bold']")));
+
+        // saved and loaded again, the new nested levels are still there
+        List<AssetFile> saved = new ArrayList<>();
+        deep.getObjectMaps().forEach(map -> saved.add(map.getAssetFile()));
+        ObjectMapService reloaded = createService();
+        reloaded.setObjectMapFiles(saved);
+        assertEquals(entries(deep), entries(reloaded));
+        assertEquals("//Dialog[@caption='Font']//Panel[@caption='Style']//PushButton[@caption='Bold']",
+            reloaded.lookupXPath("Font.Style.Bold"));
+    }
+
+    @Test
+    void recordingAKnownLocatorAddsNothing() {
+        // Every step matches an existing entry, so the id is found and no level is added.
+        ObjectMapMergeResult ok = service.mergeLocatorIntoObjectMap(RecordedObject.createWithLocatorInfos(
+            parse("//MainWin[@caption='Notepad']//PushButton[@caption='OK']")));
+        assertEquals("Notepad.OK", ok.getObjectMapId());
+        assertEquals(0, ok.getNewlyAddedLevels());
+        assertFalse(ok.isNewObjectMap());
+        // No map counts as updated or new, and the entries are the ones loaded in setUp.
+        assertTrue(service.getUpdatedObjectMaps().isEmpty());
+        assertTrue(service.getNewObjectMaps().isEmpty());
+        assertEquals(Arrays.asList(
+            "Notepad = //MainWin[@caption='Notepad']",
+            "Notepad.Edit = //MainWin[@caption='Notepad']//TextField",
+            "Notepad.OK = //MainWin[@caption='Notepad']//PushButton[@caption='OK']"), entries(service));
     }
 
     /** Each entry's full id and full locator, sorted. */
